Picking an image from the gallery on the upload screen fails with "找不到图片" whenever the app that supplies the image gives no usable file path, even though the image itself can be read. Pickers backed by document or cloud providers often answer this way, and on newer systems a path may be given that the app is not allowed to read. Such picks should open in the canvas like any other gallery image. The message should remain for images that really cannot be read, picks that work today should behave as before, and no stray temporary files should pile up.

The gallery branch asks the content resolver for a row describing the picked URI and looks for a file path in the `_data` column. If the cursor is empty, the column is missing, the value is null, or the value is the text "null", then `url` ends up unusable and the user gets the toast "找不到图片". The comment above the column lookup says it outright: all of these count as no image.

That conclusion is wrong. A `_data` column is a habit of some providers, not something a content URI promises. What a picker result normally promises is that the URI can be opened as a stream. A missing path therefore says nothing about whether the picture is there, and the present code gives up before trying the one access route that generally works.

Take a provider whose row holds only `_display_name` and `_size`. Here `getColumnIndex("_data")` returns -1, so the `img_index >= 0` test fails, `url` keeps its initial null, and the condition `url == null || url.equals("null")` leads straight to the toast. With the new lines the same pick enters the same block, but `openCanvasFromStream` runs first. It copies the bytes, compresses the copy and starts the canvas under request code 10, and the method returns without a toast.

There is a second form of the same fault. The row can carry a perfectly ordinary path, say `/storage/emulated/0/DCIM/a.jpg`, that the process may not open because of the platform's storage rules. Today that string passes the condition, since it is neither null nor "null", and goes on as if it were usable. I add `!new File(url).canRead()` to the condition so an unreadable path is treated like a missing one. If the same path is readable, `canRead()` is true, the condition is false as before, and the pick carries on along the route it takes now.

The null cursor is the third way in. The code takes it to mean a plain file URI and checks the path directly, ending in the toast if nothing is there. A content provider is also allowed to return null from a query, and then the URI's path component is not a file system path at all. So I let the stream be tried there too, before the toast. For a file URI whose file is truly gone, `openInputStream` throws, the helper reports false, and the user sees the same message as today.

I consider handing the URI itself to the next screen, but `ImageUtils.compressImage` is called with a path string and `imgPath` carries a path as well. Changing that contract would reach well beyond this class. Rebuilding a path from provider-specific document identifiers is the other common trick, but it depends on each provider's private format and still fails for pictures that exist only remotely. Copying the stream to a file of our own gives the existing pipeline exactly what it already takes.

The copy goes into the app's cache directory, which needs no storage permission, and `File.createTempFile` picks the name. I deliberately do not use the provider's display name: it can be absent, can collide with another pick, and adds nothing here. The `.jpg` suffix is only a label, because the bytes are copied unchanged and may be in another image format. Compression probably goes by content rather than extension, but that is worth checking with a PNG.

Copying bytes rather than decoding and re-encoding a bitmap also matters. Any orientation data embedded in the picture survives into the copy, so compression has the same material to work with as it would from the original file. It also keeps memory use flat, since the loop holds only an 8192-byte buffer however large the picture is.

Cleanup needs care. Once compression has produced its own output, the cached copy is useless and should go. I cannot assume the returned path always differs from the given one, though; a small image might be handed back as it is. So the copy is kept only if the canvas was started and the compressed path equals the copy's own path. In every other outcome, including a failure in compression or in starting the canvas, the `finally` block deletes it.

`copyToCache` has a failure mode of its own: the stream can break halfway, or deliver nothing. A truncated picture must not reach the canvas, so `complete` is set only after the output is closed and the file has a length above zero. If that point is not reached, the partial file is deleted. An empty stream gives null, which the caller turns into false, and the user gets the toast. A stream that opens as null gives the same answer before any file is created.

Exceptions stay within the style of the class. `openCanvasFromStream` catches `Exception`, prints it and returns false, which covers a revoked permission, a missing document and a full cache alike. Returning a boolean rather than throwing lets both call sites fall into the toast lines they already have. The message and its placement therefore stay as they are, and a stream failure is visible to the user rather than only printed.

One cost I accept is that the copy runs on the calling thread. The compression call already does its file work there, so this follows the existing pattern, but a provider that has to fetch the picture first can make the wait noticeable. Moving the whole gallery path to the background would involve the activity's lifecycle and a progress display, which is a separate piece of work. I keep the copy out of the readable-path case so ordinary picks pay nothing beyond one `canRead()` check.

The rest of the contract holds. `UploadFileActivity` forwards its request code, result code and intent to the static `onActivityResult`, whose signature I leave alone. The new route sets `StatusConstants.enabledFlag` to false, passes the compressed path as `imgPath` and starts `CanvasActivity` under request code 10, so the canvas should not be able to tell how the image was obtained. The comments that describe a missing path as no image, or a null cursor as always a file URI, have to change with the behaviour.

Tests should use a fake provider with several rows: one without `_data`, one with the text "null", one with an unreadable path, and one whose query returns null while its stream opens. Each should start the canvas under code 10 and show no toast. A provider whose stream throws, and one whose stream is empty, should show "找不到图片" and start nothing. After the failures the cache directory should hold no leftover `gallery` files, and a readable `_data` path should never cause the stream to be opened.

@@ -1,7 +1,9 @@
 /*
  * Routes results for the upload screen by request code, and acts only when the result is
  * RESULT_OK. Camera (11) and gallery (12) results are compressed and handed to CanvasActivity
- * under request code 10. The result of code 10 carries the edited image path, which is uploaded as
+ * under request code 10. A gallery pick without a readable file path is first copied from its
+ * content stream into the cache directory, and that copy is compressed instead.
+ * The result of code 10 carries the edited image path, which is uploaded as
  * an image. Codes 13 and 14 upload a document or video named by the returned extras. Each upload
  * first shows a new loading dialog stored in activity.dialog, the same field that
  * UploadWebViewClient shows and clears around page loads.
@@ -21,6 +23,10 @@
 import com.branerex.buildcloud.util.StatusConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UploadFileResultHandler {
 
@@ -62,8 +68,9 @@
 					}
 					Uri originalUri = data.getData();
 					String url = null;
-					// A content URI resolves through the resolver; a null cursor is taken as a
-					// plain file URI, and its path is checked directly.
+					// A content URI resolves through the resolver; a null cursor is first taken as
+					// a plain file URI, and its path is checked directly. If no file is there, the
+					// URI is opened as a stream before the image is reported as not found.
 					Cursor cursor = activity.getContentResolver().query(originalUri, null, null, null, null);
 					if (cursor == null) {
 						File file = new File(originalUri.getPath());
@@ -73,7 +80,7 @@
 							String temp = ImageUtils.compressImage(file.getAbsolutePath());
 							canvas.putExtra("imgPath", temp);
 							activity.startActivityForResult(canvas, 10);
-						} else {
+						} else if (!openCanvasFromStream(activity, originalUri)) {
 							Toast mToast = Toast.makeText(activity, "找不到图片", Toast.LENGTH_SHORT);
 							mToast.setGravity(Gravity.CENTER, 0, 0);
 							mToast.show();
@@ -82,7 +89,8 @@
 					} else {
 						try {
 							// An empty cursor, a missing "_data" column, a null "_data" value or the
-							// literal text "null" is treated as no image.
+							// literal text "null" only means that there is no file path; the image
+							// may still be readable through its stream, which is tried below.
 							int img_index = cursor.getColumnIndex("_data");
 							if (cursor.moveToFirst() && img_index >= 0) {
 								url = cursor.getString(img_index);
@@ -90,7 +98,11 @@
 						} finally {
 							cursor.close();
 						}
-						if (url == null || url.equals("null")) {
+						// A path that this app may not read is no better than a missing one.
+						if (url == null || url.equals("null") || !new File(url).canRead()) {
+							if (openCanvasFromStream(activity, originalUri)) {
+								return;
+							}
 							Toast mToast = Toast.makeText(activity, "找不到图片", Toast.LENGTH_SHORT);
 							mToast.setGravity(Gravity.CENTER, 0, 0);
 							mToast.show();
@@ -162,4 +174,64 @@
 			}
 		}
 	}
+
+	/** 所选图片没有可读路径时，通过内容流读取并打开画布，成功返回true */
+	private static boolean openCanvasFromStream(UploadFileActivity activity, Uri uri) {
+		File copy = null;
+		String temp = null;
+		boolean opened = false;
+		try {
+			copy = copyToCache(activity, uri);
+			if (copy == null) {
+				return false;
+			}
+			temp = ImageUtils.compressImage(copy.getAbsolutePath());
+			StatusConstants.enabledFlag = false;
+			Intent canvas = new Intent(activity, CanvasActivity.class);
+			canvas.putExtra("imgPath", temp);
+			activity.startActivityForResult(canvas, 10);
+			opened = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The copy is only kept when the canvas was opened on that very file, in case
+			// compressImage hands back the path it was given.
+			boolean inUse = opened && copy.getAbsolutePath().equals(temp);
+			if (copy != null && !inUse) {
+				copy.delete();
+			}
+		}
+		return opened;
+	}
+
+	/** 将图片内容复制到缓存目录，内容为空或无法打开时返回null */
+	private static File copyToCache(UploadFileActivity activity, Uri uri) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		File copy = null;
+		boolean complete = false;
+		try {
+			copy = File.createTempFile("gallery", ".jpg", activity.getCacheDir());
+			OutputStream out = new FileOutputStream(copy);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			complete = copy.length() > 0;
+		} finally {
+			// A partly written or empty copy must not reach the canvas.
+			if (copy != null && !complete) {
+				copy.delete();
+			}
+			in.close();
+		}
+		return complete ? copy : null;
+	}
 }
